The send-time label on home-page rows is often wrong. A message from late on 31 December, read on 1 January, shows a bare date instead of "yesterday", because the day comparison only works inside one calendar year. Within a day, "hours ago" comes from subtracting hour fields, so something seven minutes old can read as an hour old. A send time later than the device clock can leave the previous row's time on a recycled view or show a negative count. Yesterday and before-yesterday times print without padding ("9:5"). The label should always be set, count real elapsed days and minutes, and show clock times as "09:05".

Today getView builds two date4j values, date from DateTools.getCurrentDateTime() and currentDate from bean.getSend_time(), and then branches on whether the years are equal and whether the day-of-year difference is below 3. Inside that branch it handles a difference of 2, 1 and 0. Everything else falls to the else branch, which prints the part of send_time before the first space.

The first flaw is the year test. Day-of-year only means something inside one year, so the code demands equal years before comparing days. The result is that anything across the new-year boundary drops to the plain date. Take now as 2024-01-01 00:30 and a send time of 2023-12-31 22:15. The years differ, so the row shows "2023-12-31", although the message is from yesterday by any reading. The same happens on 2 January for a message from 31 December, which should read as the day before yesterday.

The second flaw is the relative label for the current day. When the hours differ, the code subtracts hour fields and appends main_txt_2. A message sent at 13:58 and read at 14:05 is seven minutes old, but it shows "1" with the hours text. A message from 13:50 read at 15:10 shows "2" hours for one hour and twenty minutes. The same-hour path subtracts minute fields, which is correct only because both times fall inside one hour.

The third flaw involves send times later than now, which a device with a slow clock will produce. If such a message is on an earlier day of the same year, the difference is negative. It passes the "< 3" test but matches none of the 2, 1 or 0 branches, so time.setText is never called. Since convertView is recycled, the row keeps whatever time the previous row bound there. On the same day a future time gives a negative number, such as "-1" with the hours text or "-5" with the minutes text. There is also a smaller trap: the same-hour test compares getHour() results with ==, and those are Integer objects. It works only because small Integers are cached.

The fourth flaw is cosmetic but visible. The yesterday and before-yesterday labels concatenate getHour() and getMinute() directly, so 09:05 prints as "9:5", and the inline comment says so.

I am moving the whole label into a private method that takes the send_time string and returns the text, and getView calls time.setText once with its result. The method returns a value on every path, so the label can no longer be left stale on a recycled row. The two DateTime objects move into that method, and the old block with its comment in getView goes away.

For the day difference I use date4j's own numDaysFrom. The file already depends on that library, and the method works on the real calendar day number, not on the day of the year. sent.numDaysFrom(now) gives the number of days from the send date to today, positive when the message is older. This replaces the year check and the day-of-year subtraction, and it handles the year boundary without any special case. I considered keeping the year test and adding a second branch for "last day of last year versus first days of this year", but that is fragile and duplicates what the library already does.

For the same-day label I compute elapsed minutes as the hour difference times sixty plus the minute difference. Under sixty minutes the label is the minute count with main_txt_1. At sixty or more it is the whole-hour count, minutes divided by sixty, with main_txt_2. So 13:58 to 14:05 gives 7 and main_txt_1, and 13:50 to 15:10 gives 80 minutes, shown as 1 with main_txt_2. I keep this to calendar days rather than rolling elapsed time across midnight. A message from 23:50 read at 00:10 therefore still shows as yesterday with its clock time, which matches the existing yesterday and before-yesterday wording. The sixty becomes a named constant on the class because it appears in four places.

For yesterday and the day before, the clock time goes through a small formatter that pads hour and minute to two digits, so 22:15 stays "22:15" and 9:05 becomes "09:05". This is a visible change in the list and the task names it. The strings main_yesterday and main_before_yesterday and the single space between them and the clock are unchanged.

Anything else falls back to the old plain-date text: older than two days, an earlier day in the future, or a same-day time ahead of now. That means the text before the first space of send_time, taken with the same substring and indexOf call. I keep the comment that send_time must contain a space, because that is still true: without one, indexOf returns -1 and substring throws, exactly as before. Guarding that would be a separate null and format concern and is not what this change is about. For future times the date is an honest, non-negative answer and avoids a negative count.

Parsing stays as strict as before. The old code already called getYear, getDayOfYear, getHour and getMinute on the parsed send time, so date4j already required a full date and time there. numDaysFrom needs the same year, month and day, so no valid input that worked before fails now. The hour and minute arithmetic still unboxes Integers, as the old code did, and the identity comparison of two Integers disappears.

Nothing about the adapter's public surface changes. Both fragments construct it with their list and getActivity() and keep doing so. getCount, getItem and getItemId are untouched, and so are the type label, colour, prompt image and message text. Only the date label differs, and the file's header comment, which says the row shows "a relative or plain send time", is reworded to describe the new counting.

A test should pin down, with a fixed "now": 2024-01-01 00:30 against 2023-12-31 22:15 giving the yesterday text plus " 22:15". 2024-01-02 08:00 against 2023-12-31 09:05 should give the before-yesterday text plus " 09:05". Same day 14:05 against 13:58 should give "7" with main_txt_1, and 15:10 against 13:50 should give "1" with main_txt_2. A send time three days back should give its date part. A send time one day ahead, or later today, should also give its date part rather than a negative number or leftover text.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items to home-page rows. Each row shows a type label and a colour looked up
  * by app id, an unread marker, a message built from the app id, type id and content, and a
- * relative or plain send time. The constructor keeps the caller's list itself, so changes to that
+ * send time: relative when it falls today, yesterday or the day before (counted by real calendar
+ * days and elapsed minutes, across year ends too), otherwise the plain date. The constructor
+ * keeps the caller's list itself, so changes to that
  * list show after notifyDataSetChanged. getView also rewrites the app id on some items, after
  * their message has already been built with the old id.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 
 public class HomePageAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+
     List<Newsbean> listDatas;
     Activity act;
 
@@ -102,33 +106,48 @@
         } else {
             title.setText(message);
         }
-        DateTime date = new DateTime(DateTools.getCurrentDateTime());
+        time.setText(formatSendTime(bean.getSend_time()));
+        return convertView;
+    }
+
+    /**
+     * Builds the send-time label. Days are counted by real calendar day, so a message from
+     * 31 December read on 1 January is yesterday. On the same day the label uses the minutes that
+     * have passed: under an hour it shows minutes with main_txt_1, otherwise whole hours with
+     * main_txt_2, so 14:05 against 13:58 shows 7 minutes. Yesterday and the day before show the
+     * clock time padded to two digits, so 09:05 appears as "09:05". Older items, and items stamped
+     * later than now, show the plain date part of send_time.
+     */
+    private String formatSendTime(String sendTime) {
+        DateTime now = new DateTime(DateTools.getCurrentDateTime());
         /**
          * 事件发生的时间
          */
-        DateTime currentDate = new DateTime(bean.getSend_time());
-        // For example, if today is day 100 of the year and the item was sent on day 99, the
-        // difference is 1 and the row shows the yesterday text plus hour:minute. Numbers are not
-        // padded, so 09:05 appears as "9:5". On the same day and in the same hour, 14:20 against
-        // 14:05 shows 15 followed by main_txt_1.
-        if (date.getYear().equals(currentDate.getYear()) && date.getDayOfYear() - currentDate.getDayOfYear() < 3) {
-            if (date.getDayOfYear() - currentDate.getDayOfYear() == 2) {// 前天
-                time.setText(act.getString(R.string.main_before_yesterday) + " " + currentDate.getHour() + ":" + currentDate.getMinute());
-            } else if (date.getDayOfYear() - currentDate.getDayOfYear() == 1) {// 昨天
-                time.setText(act.getString(R.string.main_yesterday) + " " + currentDate.getHour() + ":" + currentDate.getMinute());
-            } else if (date.getDayOfYear() - currentDate.getDayOfYear() == 0) {// 发生在当天
-                if (date.getHour() == currentDate.getHour()) {// 同一小时
-                    time.setText((date.getMinute() - currentDate.getMinute()) + act.getString(R.string.main_txt_1));
-                } else {// 不同小时
-                    time.setText((date.getHour() - currentDate.getHour()) + act.getString(R.string.main_txt_2));
-                }
+        DateTime sent = new DateTime(sendTime);
+        int days = sent.numDaysFrom(now);
+        if (days == 0) {// 发生在当天
+            int minutes = (now.getHour() - sent.getHour()) * MINUTES_PER_HOUR + (now.getMinute() - sent.getMinute());
+            if (minutes >= 0 && minutes < MINUTES_PER_HOUR) {// 一小时内
+                return minutes + act.getString(R.string.main_txt_1);
+            } else if (minutes >= MINUTES_PER_HOUR) {// 一小时以上
+                return (minutes / MINUTES_PER_HOUR) + act.getString(R.string.main_txt_2);
             }
-        } else {
-            // Shows the text before the first space of send_time. send_time must contain a space,
-            // because with none indexOf returns -1 and substring throws.
-            time.setText(bean.getSend_time().substring(0, bean.getSend_time().indexOf(" ")));
+        } else if (days == 1) {// 昨天
+            return act.getString(R.string.main_yesterday) + " " + formatClock(sent);
+        } else if (days == 2) {// 前天
+            return act.getString(R.string.main_before_yesterday) + " " + formatClock(sent);
         }
-        return convertView;
+        // Shows the text before the first space of send_time. send_time must contain a space,
+        // because with none indexOf returns -1 and substring throws.
+        return sendTime.substring(0, sendTime.indexOf(" "));
+    }
+
+    private static String formatClock(DateTime dateTime) {
+        return twoDigits(dateTime.getHour()) + ":" + twoDigits(dateTime.getMinute());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
